The action picker for a community post always offers copy, even when the post has no text, so the user gets an action with nothing to copy. For such posts, show only delete or report. Posts with text and the comment pickers should stay as they are.

In `showPostedListPicker` the actions depend on one question only: whether the publisher id equals `Config.User.memberID()`. Both answers give a two-entry array that starts with 复制, followed by 删除 for the author or 举报 for anyone else. The post's text plays no part in that choice, so a post with none still gets a copy entry first in the list. Choosing it can do nothing useful, and it pushes the one action that does apply into second place.

I split the decision in two. The publisher comparison picks the single action that depends on who is looking, and a separate check on `posted.getText()` decides whether copy goes in front of it. Writing a text check into each of the existing branches would give four array literals to keep in step. Keeping the entry and refusing the copy after selection would still show a pointless choice. `TextUtils.isEmpty` suits the check because it treats null and an empty string alike, and both mean there is nothing to copy. Text made only of spaces still counts as text, since I don't want to judge content here.

Take a post whose text is "" and whose publisher is the current member. Today the list is 复制, 删除; with the change it is 删除 alone. The same post seen by another member goes from 复制, 举报 to just 举报. With the text "hello" the author still gets 复制, 删除 in that order and other members still get 复制, 举报. The action values don't change, and neither does the signature, so the post lists and the detail screen that call this method need no adjustment.

I leave the comment pickers alone, since a comment is probably always written text. The comments that describe the flows as identical need to mention the difference. A test should pin the four combinations of author or not and text or not, including the order when copy is present. It still has to be checked that the picker dialog looks right with a single entry; it takes an array, so it probably does.

@@ -5,13 +5,14 @@
  * Delete opens the matching delete dialog, whose listener forwards to OnPostedDeletedListener.
  * Report opens ReportDlgFgmt with the matching report type. The three methods differ only in where
  * the id, the publisher id and the text come from, and in the delete dialog and report type they
- * use.
+ * use, except that the post picker leaves out copy when the post has no text.
  */
 package so.ttq.v4.ui.community;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,13 +46,18 @@
     public static void showPostedListPicker(Context context, FragmentManager fm, final Posted posted
             , final OnPostedDeletedListener listener) {
         ActionInList[] actions;
-        // Only the post's author is offered delete. Everyone else gets report in the second slot.
+        ActionInList roleAction;
+        // Only the post's author is offered delete. Everyone else gets report.
         if (posted.getPublisher().getId() == Config.User.memberID()) {
-            actions = new ActionInList[]{
-                    new ActionInList("复制", VALUE_POSTED_COPY), new ActionInList("删除", VALUE_POSTED_DEL)};
+            roleAction = new ActionInList("删除", VALUE_POSTED_DEL);
         } else {
-            actions = new ActionInList[]{
-                    new ActionInList("复制", VALUE_POSTED_COPY), new ActionInList("举报", VALUE_POSTED_REPORT)};
+            roleAction = new ActionInList("举报", VALUE_POSTED_REPORT);
+        }
+        // A post without text has nothing to copy, so copy is left out.
+        if (TextUtils.isEmpty(posted.getText())) {
+            actions = new ActionInList[]{roleAction};
+        } else {
+            actions = new ActionInList[]{new ActionInList("复制", VALUE_POSTED_COPY), roleAction};
         }
         ListPickerDlgFgmt fgmt = ListPickerDlgFgmt.newInstance(actions);
         // Each branch returns, so one selection runs only one action.
@@ -80,7 +86,8 @@
 
     }
     /**
-     * Same flow for a Comments object. It uses the comment delete dialog and the POSTED_COMMENT
+     * Same flow for a Comments object, except that copy is always offered. It uses the comment
+     * delete dialog and the POSTED_COMMENT
      * report type. Note that the parameter order differs from showPostedListPicker.
      */
     public static void showCommentsListPicker(Context context,
